A node's config can be changed at any time, but a change made while the pointer is already over the node does nothing visible: the old config stays applied until a later pointer action makes the node choose again. The same happens when the pointer is over a descendant that took its config from this node. Please offer a way to replace a node's config that takes effect at once in both cases, without overriding a descendant that has priority. With no pointer involved, it should only store the new value. Plain writes to the existing field should keep behaving as they do now.

The config lives in o0, a public field that is not final, so anyone can assign it after construction. An assignment runs no code, though. According to the header, a config reaches R0 when action 4 arrives, or when a node under the pointer hands control back to an ancestor's Q0. Between those moments a new o0 just sits there, and whatever was last pushed stays in force. For a node whose config depends on changing state, that is precisely when the update matters.

There is a second, less obvious half. Q0 looks for the nearest ancestor first and falls back to the node's own o0 only if there is no ancestor or the ancestor's o0 is null. So the config in force may belong to a node other than the one that pushed it. If I only re-run the choice on the node whose config changes, a descendant that borrowed that config keeps showing the old one, because the ancestor rightly gives way to it.

I want one public method, replaceConfig, that stores the value and then has the affected nodes choose again. The choice goes through S0 rather than straight to Q0. S0 ends by calling Q0 only if its flag is still true, and the header says the descendant traversal can clear that flag. Calling Q0 directly would let an outer node push its config over an inner one that has priority. The p0 check keeps a node without the pointer silent, and I also require m0, since the traversal probably needs the node to be in a live tree; what m0 guarantees still has to be checked.

To reach the borrowing descendant I could search downwards from the ancestor, but that needs a new visitor, and I would be guessing at the contract p9i.g expects. Q0 already holds the answer in nearest, so it is simpler to remember it there: the node keeps configSource, and the ancestor keeps configUser. I record the link even when the ancestor's o0 is null, because a later non-null value should then win over the descendant's own config.

Take a node with o0 equal to A, p0 and m0 true, no ancestor and no descendant with priority. Today, assigning B leaves R0 with A as the last value it received. With replaceConfig(B), refreshConfig passes its check, S0 leads to Q0, and R0 receives B. If p0 is false, o0 becomes B, the node itself pushes nothing, and B is ready for the next action 4.

Now take an ancestor holding A and a descendant holding C, with the pointer over both and A applied by the descendant. Today, assigning B to the ancestor changes nothing in force. With the new method the ancestor's own S0 should give way to the descendant, then configUser chooses again and pushes B. Replacing with null instead makes the descendant fall back to C.

The links must not outlive their use. U0 drops the link first, ahead of the p0 check, because a Q0 call may have set it on a node whose p0 is false, and such a node would otherwise stay referenced by its ancestor. The release clears configUser only if it still points at this node, so a node that leaves late cannot erase the link of one that took over. When U0 passes control to an ancestor's Q0, that call sets up its own link afterwards, so the order works out. I deliberately do not skip equal values: o0 can be written directly, and a comparison would then ignore a request to apply a value that is stored but was never pushed.

Tests should pin down replacement with the pointer over the node, with it elsewhere, and with a descendant that has priority. They should also cover the borrowed case, including null to non-null and back, and a descendant that has left before its ancestor's config changes, which must not push anything itself. Direct assignment to o0 should still trigger no call to R0.

@@ -2,7 +2,9 @@
  * Abstract pointer-input node that keeps a flag p0 and pushes a configuration into R0. On pointer
  * action 4 it sets p0 and, unless the S0 descendant traversal clears its flag, applies the nearest
  * ancestor's config or its own. On action 5, J0 or H, U0 clears p0 and passes control to the
- * nearest ancestor's Q0, or calls R0(null) when there is none.
+ * nearest ancestor's Q0, or calls R0(null) when there is none. replaceConfig swaps the config and,
+ * while p0 is set here or on the descendant that last consulted this node, applies the outcome at
+ * once; writing o0 directly only stores the value.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 public abstract class y26 extends an9 implements r2g, y7b, o72 {
     public boolean p0;
+
+    // The ancestor that this node's last Q0 found, and the last descendant whose Q0 found this
+    // node. Both are kept so that replaceConfig can reach a descendant that uses this node's o0.
+    private y26 configSource;
+    private y26 configUser;
 
     public h44 n0;
     public qv o0;
@@ -37,6 +44,7 @@
         x4c nearestAncestor = new x4c();
         p9i.f(this, new ParentCollector(nearestAncestor));
         y26 nearest = (y26) nearestAncestor.A;
+        followConfigOf(nearest);
 
         qv config;
         // Falls back to this node's own o0 both when no ancestor was found and when the ancestor's
@@ -62,7 +70,36 @@
         if (foundChildPointer.A) Q0();
     }
 
+    /**
+     * Replaces this node's own config. If p0 is set on this node, or on the descendant that last
+     * consulted this node's config, the config to apply is chosen again at once.
+     */
+    public final void replaceConfig(qv config) {
+        o0 = config;
+        refreshConfig();
+
+        // A descendant's Q0 prefers this node's o0 to its own, so it has to choose again as well.
+        if (configUser != null) configUser.refreshConfig();
+    }
+
+    // Goes through S0 and not Q0, so that a descendant with priority keeps its config.
+    private void refreshConfig() {
+        if (p0 && m0) S0();
+    }
+
+    private void followConfigOf(y26 ancestor) {
+        // Another descendant may have taken over the link in the meantime; that one stays.
+        if (configSource != null && configSource.configUser == this) {
+            configSource.configUser = null;
+        }
+        configSource = ancestor;
+        if (ancestor != null) ancestor.configUser = this;
+    }
+
     public final void U0() {
+        // Q0 can set the link while p0 is false, so it is dropped before p0 is looked at.
+        followConfigOf(null);
+
         // The p0 check makes repeated U0 calls from J0, H and action 5 do the work only once per
         // time p0 is set.
         if (!p0) return;
